Whether a chat opens as a direct chat or a group is decided by the raw length of the id list. The same person given twice therefore gets a group chat with themselves. A missing entry goes out as the text "null", and a blank one as an empty id. Please count, send and record participants as distinct, non-blank ids, on desktop and phone alike, in first-seen order. If no usable id remains, even when no list is given, nothing should happen. Blank ids already saved for a group should disappear when its participants are next merged. Ordinary id lists must behave exactly as today.

The decision between a direct chat and a group chat rests on how many participants there are, and the present code answers that with openIds.length. That is the number of array slots, not the number of people. Nothing in the entry points removes a repeated id or an empty slot before the count is taken, so the choice can be wrong before any request is built.

Take openChat with three arguments on the desktop path, ids ["a", "a"], no stored group and no moreChat scene. Today the length is 2, so the openIds.length == 1 branch is skipped and yzjInterfaceWithRerurn runs. Its reduce joins the ids into "a,a", and the payload carries "a,a,". With the new lines the participants shrink to ["a"], and the call goes to yzjInterfaceOpenChat, which is what one person should get.

The second example is ["a", null, "b"]. The reduce concatenates strings, so the null slot becomes literal text: the joined value is "a,null,b" and the payload holds "a,null,b,". The same joined value, without the trailing comma, is what saveGroupId receives, so a participant who does not exist can end up in the record as well. Under the new lines both uses see "a,b", and the payload is "a,b,". A blank slot gives "a,,b" today and also becomes "a,b".

The root cause is that no single place defines what a participant is. I want one small private method that takes the raw array and returns the distinct, non-blank ids in the order they first appear, and I want every count, join and merge to go through it. A missing array comes back as an empty one, so the callers of that method need only one check for having nobody to talk to.

Adding that call to each entry point separately would work, but the routing is already written out three times: in the three-argument openChat, in the private openPhoneChat and in the public openPhoneChat. All three look up the stored group, put it into param, test for the moreChat scene and then test the length. Patching each copy leaves three places that can drift apart again. I prefer to fold them into one private startChat that receives the chat type, so the count is made once for both devices.

The copies are not quite identical, and the differences have to survive. A single participant on desktop goes through yzjInterfaceOpenChat, while on the phone it goes to yzjInterface with the phone chat type. The phone payload also differs by entry: the private openPhoneChat sends only the openId, while the public one adds every entry of param. ApprovalRecord uses both the public openPhoneChat and the three-argument openChat, so I keep that distinction as a boolean argument instead of quietly choosing one form for everybody.

The stored group rule stays as it is. When a group id is found and param carries the moreChat scene, the group call is taken even for one participant, and the id is still put into param even when it is null. In startChat this becomes a named condition checked together with a participant count above one. For ["a"] with a stored group and moreChat, the result is the group call before and after.

The deprecated two-argument openChat needs more care. It would be tempting to make it delegate to the three-argument form, but that form writes the stored group id into param, which yzjInterfaceWithRerurn then copies into its payload. The comment on the desktop branch here speaks of an empty param map, so delegating would change what that request contains. I therefore only replace its id array with the distinct one at the top, leave the desktop branch alone, and send its phone branch to startChat with a fresh map.

Both openChat forms also compute isGroupChat from whether groupName is empty, which reads backwards, and the private openPhoneChat accepts the value without ever using it. Once the phone routing moves into startChat nothing needs that flag, so it goes. groupName stays in both signatures, because WorkflowDesigner and the approval pages call openChat and must keep compiling.

yzjInterfaceWithRerurn is public, so it can probably be reached without going through the routing at all. It has to clean its own input too. For arrays that arrive from startChat this repeats the work, but the operation gives the same result the second time and the lists are likely short. The Optional disappears there: joining an empty array gives an empty string, and since blank ids are already gone, an empty string can only mean that nobody is left. The import of Optional goes with it.

mergeAndDeduplicate already drops repeated ids through its LinkedHashSet, but it treats an empty piece as an id. If a stored list reads "a,,b" and "c" is added, the present result is "a,,b,c"; with the stored items filtered first it is "a,b,c". The added list comes from the group call and is already clean, so I filter only the stored side. The literal text "null" in an old record is another matter: it is an ordinary non-blank string at that point, and I leave it, since stripping it would be guessing at saved data.

The cases with no usable id need stating. On the phone, a null or empty array already returns early. On desktop, the three-argument form reads openIds.length and fails on a null array, while an empty one falls through to the group call, which stops at the missing Optional. After the change all of these return before the stored group is looked up. A small side effect is that an empty desktop call no longer writes groupId into the caller's param, which I consider right when no chat is opened.

I do not trim ids or compare them loosely. An id with a space around it would be a different id to whatever receives it, and altering it here could hide a real fault in the data. Only blank entries and exact repeats are removed, so a list such as ["a", "b"] yields the same count, the same route and the same "a,b," in the payload as it does now. Order matters for the same reason, and distinct on an ordered stream keeps the first occurrence.

Tests should pin the route as well as the strings. ["a", "a"] and ["a", ""] should reach the single-user call on both devices, and ["a", "b", "a"] should reach the group call with "a,b,". One participant with a stored group and moreChat should still take the group call. The public openPhoneChat should keep sending the param entries for a single participant while openChat on the phone sends only the openId, and an array with nothing but blanks should trigger no call at all. A merge of a stored "a,,b" is worth one case too.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -112,14 +111,14 @@
    */
   @Deprecated
   public String openChat(String[] openIds, String groupName) {
-    //单聊还是群聊按openIds的数量判断
-    boolean isGroupChat = StringUtils.isEmpty(groupName);
+    //单聊还是群聊按去重后的openIds数量判断
+    openIds = distinctOpenIds(openIds);
     IPageCache pageCache = this.getView().getService(IPageCache.class);
     String isPC = pageCache.get("isPC");
     // Only a case-insensitive "false" selects the phone path; null or any other text falls through
     // to the desktop path.
     if (isPC != null && "false".equalsIgnoreCase(isPC)) {
-      openPhoneChat(openIds, isGroupChat, new LinkedHashMap());
+      startChat(openIds, PHONECHATTYPE, new LinkedHashMap(), false);
     } else {
       // One participant opens a direct chat by user lookup; several go to the group call with an
       // empty param map.
@@ -140,52 +139,56 @@
    * @return 始终为null
    */
   public String openChat(String[] openIds, String groupName, LinkedHashMap param) {
-    //单聊还是群聊按openIds的数量判断
-    boolean isGroupChat = StringUtils.isEmpty(groupName);
     IPageCache pageCache = this.getView().getService(IPageCache.class);
     String isPC = pageCache.get("isPC");
-    if (isPC != null && "false".equalsIgnoreCase(isPC)) {
-      openPhoneChat(openIds, isGroupChat, param);
-    } else {
-      // The stored group id is put into param even when null, so the routing below and
-      // yzjInterfaceWithRerurn can see it.
-      String groupId = getGroupIdFromProcessInstanceId();
-      param.put("groupId", groupId);
-      // A known group in the moreChat scene takes the group call even for one participant;
-      // otherwise one id opens a direct chat.
-      if (groupId != null && CLICKSCENE_MORECHAT.equals(param.get(CLICKSCENE))) {
-        yzjInterfaceWithRerurn(openIds, PCCHATTYPE, param);
-      } else if(openIds.length == 1){
-        yzjInterfaceOpenChat(openIds, PCCHATTYPE);
-      } else {
-        yzjInterfaceWithRerurn(openIds, PCCHATTYPE, param);
-      }
-    }
+    boolean isPhone = isPC != null && "false".equalsIgnoreCase(isPC);
+    startChat(openIds, isPhone ? PHONECHATTYPE : PCCHATTYPE, param, false);
     return null;
   }
 
   /**
-   * Same routing as the public two-argument openPhoneChat, except the single-user payload carries
-   * only the openId and none of param. Null or empty openIds does nothing.
-   */
-  private void openPhoneChat(String[] openIds, boolean isGroupChat, LinkedHashMap param) {
-    if (openIds == null || openIds.length < 1) {
+   * Routes a chat for both devices by the number of distinct participants. carryParam decides
+   * whether the single-user phone payload also carries the entries of param. Without any usable
+   * openId nothing happens.
+   */
+  private void startChat(String[] openIds, String chattype, Map param, boolean carryParam) {
+    //单聊还是群聊按去重后的openIds数量判断
+    String[] participants = distinctOpenIds(openIds);
+    if (participants.length < 1) {
       return;
     }
-    YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
-    yzj.setView(getView());
-
+    // The stored group id is put into param even when null, so the routing below and
+    // yzjInterfaceWithRerurn can see it.
     String groupId = getGroupIdFromProcessInstanceId();
     param.put("groupId", groupId);
-    if (groupId != null && CLICKSCENE_MORECHAT.equals(param.get(CLICKSCENE))) {
-      yzjInterfaceWithRerurn(openIds, PHONECHATTYPE, param);
-    } else if (openIds.length == 1) {
+    // A known group in the moreChat scene takes the group call even for one participant;
+    // otherwise one id opens a direct chat.
+    boolean reuseGroup = groupId != null && CLICKSCENE_MORECHAT.equals(param.get(CLICKSCENE));
+    if (reuseGroup || participants.length > 1) {
+      yzjInterfaceWithRerurn(participants, chattype, param);
+    } else if (PCCHATTYPE.equals(chattype)) {
+      yzjInterfaceOpenChat(participants, chattype);
+    } else {
+      YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
+      yzj.setView(getView());
       Map<String, Object> mData = new HashMap<>();
-      mData.put(OPENID, openIds[0]);
-      yzj.yzjInterface(PHONECHATTYPE, mData);
-    } else {
-      yzjInterfaceWithRerurn(openIds, PHONECHATTYPE, param);
-    }
+      mData.put(OPENID, participants[0]);
+      if (carryParam) {
+        mData.putAll(param);
+      }
+      yzj.yzjInterface(chattype, mData);
+    }
+  }
+
+  /**
+   * Drops blank and repeated ids and keeps first-seen order, e.g. ["a","","b","a"] gives
+   * ["a","b"]. A null array gives an empty one.
+   */
+  private String[] distinctOpenIds(String[] openIds) {
+    if (openIds == null) {
+      return new String[0];
+    }
+    return Arrays.stream(openIds).filter(openId -> !StringUtils.isBlank(openId)).distinct().toArray(String[]::new);
   }
 
   /**
@@ -226,12 +229,11 @@
     if (WfUtils.isNotEmptyForMap(param)) {
       iData.putAll(param);
     }
-    // Joins ids with commas, e.g. ["a","b"] gives "a,b". An empty array yields an empty Optional.
-    Optional<String> optional = Arrays.asList(openIds).stream().reduce((joined, openId) -> joined + "," + openId);
-    if (!optional.isPresent()) {
+    // Joins the distinct ids with commas, e.g. ["a","b","a"] gives "a,b". Empty means nobody is left.
+    String allOpenIds = String.join(",", distinctOpenIds(openIds));
+    if (allOpenIds.isEmpty()) {
       return;
     }
-    String allOpenIds = optional.get();
     // The payload gets a trailing comma ("a,b,"), while saveGroupId receives the form without it.
     iData.put(OPENID, allOpenIds + ",");
     iData.put("chattype", chattype);
@@ -350,8 +352,8 @@
     String[] toAddItems = toAddOpenIds.split(",");
     // 使用 LinkedHashSet 去重，并保持顺序
     Set<String> mergedSet = new LinkedHashSet<>();
-    // 先将原数据中的项目放入集合
-    mergedSet.addAll(Arrays.asList(originalItems));
+    // 先将原数据中的非空项目放入集合
+    mergedSet.addAll(Arrays.asList(distinctOpenIds(originalItems)));
     // 然后将要添加的项目放入集合
     mergedSet.addAll(Arrays.asList(toAddItems));
     // 将集合中的项目转换回逗号分隔的字符串
@@ -390,29 +392,10 @@
   }
 
   /**
-   * Unlike the private overload, the single-user phone payload also carries every entry of param.
+   * Unlike openChat, the single-user phone payload also carries every entry of param.
    */
   public void openPhoneChat(String[] openIds, Map param) {
-    if (openIds == null || openIds.length < 1) {
-      return;
-    }
-    YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
-    yzj.setView(getView());
-
-    String groupId = getGroupIdFromProcessInstanceId();
-    param.put("groupId", groupId);
-    if (groupId != null && CLICKSCENE_MORECHAT.equals(param.get(CLICKSCENE))) {
-      yzjInterfaceWithRerurn(openIds, PHONECHATTYPE, param);
-    } else if (openIds.length == 1) {
-      Map<String, Object> mData = new HashMap<>();
-      mData.put(OPENID, openIds[0]);
-      if (param != null) {
-        mData.putAll(param);
-      }
-      yzj.yzjInterface(PHONECHATTYPE, mData);
-    } else {
-      yzjInterfaceWithRerurn(openIds, PHONECHATTYPE, param);
-    }
+    startChat(openIds, PHONECHATTYPE, param, true);
   }
 
   /**
